Long-pressing a department to check or uncheck its users misreads the user list unless it starts with a comma: the first id loses a digit or disappears. A blank entry crashes the app once an action is chosen. Every id should count, with or without a leading comma, and blanks should be ignored. A list without ids should leave the press unhandled. Non-numeric entries may still fail, now already at the press.

The listener takes the string from `Element.getDepUsers`, returns false if it is empty, and otherwise cuts off the first character with `substring(1)` without checking what that character is. Only when the user picks an action is the rest split on commas, and `Integer.parseInt` runs on the pieces inside the comparison loop. So the code depends on one exact shape of the string, and any departure from it surfaces late, with the dialog already answered.

With ",3,7" the present lines work: the cut leaves "3,7" and the ids are 3 and 7. With "12,7" the cut leaves "2,7", so user 2 is matched and user 12 is missed, silently. With ",3,,7" the pieces are "3", "" and "7". User 3 matches on the first piece, but any other user reaches the blank one and `parseInt` throws. By the header's account each matched user gets its new state and goes to the gallery before the tree redraws, so a failure midway probably leaves the selection half applied. A lone "," passes the empty check and then fails on the first user row.

I want to read the list once, before the dialog is built, into an `ArrayList<Integer>`. Splitting the whole string and skipping entries that are blank after trimming makes the leading comma harmless instead of required. Then ",3,7" and "3,7" both give 3 and 7, "12,7" gives 12 and 7, and ",3,,7" gives 3 and 7. Checking for a leading comma before the cut would fix only the first symptom, and blank entries would still throw in the click handler.

Reading early also gives one honest test for having nothing to do: if no ids came out, return false. That covers the empty string, because splitting it yields a single blank entry, and it covers "," as well, so the separate empty check can go. The header comment has to say that the list holds no ids, not that it is empty. Entries that are not numbers still throw; I don't want to hide bad data. The exception can now come at the long press, before any user is touched, and no longer depends on which rows the loop reaches. In the click handler I keep the inner loop with `==` against an `int`, so matching stays a plain numeric comparison.

Both the user selection screen and the mail contacts screen install this listener through the same constructor, which does not change. Tests should pin that ",3,7", "3,7" and ",3,,7" select the same two users, that "12,7" selects 12 and not 2, and that "" and "," both return false without showing a dialog. What `getDepUsers` can really produce still has to be checked; it probably puts a comma first in the usual case, which behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Offers a dialog on long press of a department that checks or unchecks all of its users at once.
  * User rows, departments without children and departments whose user list from Element.getDepUsers
- * is empty are left unhandled and return false. For the chosen action, each user in the full data
+ * holds no ids are left unhandled and return false. For the chosen action, each user in the full data
  * set whose id appears in the list gets the new checked state and is passed to the gallery of
  * selected users, then the tree redraws.
  */
@@ -38,14 +38,18 @@
             if (!element.isHasChildren())
                 return false;
 
-            String userIds = Element.getDepUsers(element.getId(), elementsData);
-            if (userIds.equals("")) {
+            // Entries are separated by commas. Blank ones, such as the one before a leading comma,
+            // hold no id and are skipped; for example ",3,7" and "3,7" both give the ids 3 and 7.
+            final ArrayList<Integer> userIds = new ArrayList<Integer>();
+            for (String entry : Element.getDepUsers(element.getId(), elementsData).split(",")) {
+                String id = entry.trim();
+                if (!id.equals("")) {
+                    userIds.add(Integer.parseInt(id));
+                }
+            }
+            if (userIds.isEmpty()) {
                 return false;
             }
-
-            // The first character is dropped before splitting on commas, so the list is read as
-            // separator-first; for example ",3,7" becomes "3,7" and then the ids 3 and 7.
-            final String finalUserIds = userIds.substring(1);
 
             final Context context = view.getContext();
             // first item checks every user of the department, second one unchecks them
@@ -53,14 +57,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    String[] IDS = finalUserIds.split(",");
-                    // Each user in the data set is compared against every parsed id, and
-                    // Integer.parseInt runs again on each comparison.
+                    // Each user in the data set is compared against the ids of the department.
                     for (Element element : elementsData) {
                         if (element.getType().equals("user")) {
                             boolean isFind = false;
-                            for (String id : IDS) {
-                                if (element.getId() == Integer.parseInt(id)) {
+                            for (int id : userIds) {
+                                if (element.getId() == id) {
                                     isFind = true;
                                     break;
                                 }
